The game-over screen tests only ever look at the newest entry in a shared record. The sound checks read the last recorded sound, and the navigation checks take the next started intent without asking whether anything else was queued behind it. A screen that plays two sounds, or starts two activities on one click, can still pass. In the rate test, the second assertion can even be satisfied by an intent left over from the first click. Each action should be checked to produce exactly the one sound or one activity it is meant to produce.

The test class starts GameOverActivity through a small start helper and then checks results through two shared records. The first is the sounds list that TestSupport fills, which the checks read only at its tail with sounds.get(sounds.size() - 1). The second is the Robolectric shadow's queue of started intents, read with getNextStartedActivity(). Both records can hold more than one entry, and each check looks at exactly one of them.

For sounds, the passed/failed loop starts a fresh activity per row and compares the last recorded sound with the expected one. That proves the final sound is right. It says nothing about what came before it. A screen that plays game_lose and then game_win for a passed status leaves game_win at the tail, so the old assertion passes, even though the player hears both jingles. The sound check after the menu click has the same gap, because it only inspects the last element.

For intents, getNextStartedActivity() pops one intent off the shadow's queue. The back/restart loop and the next helper each pop one and never ask whether the queue is now empty. The rate test is the sharpest case because it clicks twice on the same activity and reads the queue after each click. Suppose a rate handler wrongly fires both the https page and the market URI on every click, in that order. Under the current lines, the first read returns the https intent and matches. The second click queues two more, but the second read returns the market intent still left from the first click, and that matches too. The test is green while the button opens two screens each time.

I want every check to pin the whole effect of one action, not just its newest trace. For intents, that means a helper that pops the next started intent, asserts it is not null, asserts that a further getNextStartedActivity() returns null, and hands back the intent. I will call it only. The existing next helper keeps its signature and its finishing check but reads through only. That way the play and menu checks inherit the stricter rule, and nothing that calls next needs to change. The back/restart loop and both rate reads use only directly, because they need the intent's extra or data string rather than its class name.

For sounds, I record sounds.size() before the action. Afterwards I compare sounds.subList(before, sounds.size()) with Collections.singletonList(sound(raw)). List equality is element-wise and ignores the concrete list class, so this compares cleanly against whatever list type TestSupport uses. It probably is a java.util.List, since the file already calls size() and get() on it, but that still has to be checked. Wrapping this in a small static helper, assertOnlySoundSince, keeps the two call sites short and in the style of the existing start and next helpers.

I considered clearing the sounds list before each action instead of slicing it. But the list belongs to TestSupport, and recordSounds() in setUp is what prepares it. Reaching in and clearing it from this class would couple the test to how that list is owned. Slicing from a saved size reads only what this test caused and leaves the shared record alone. Likewise, I could have drained the intent queue in a loop and asserted its length. A single extra getNextStartedActivity() that must return null says the same thing with less code.

In the passed/failed loop, before has to be captured ahead of start, because the activity plays its sound somewhere between create and the looper idle inside start. The saved size then covers everything the launch recorded, including anything posted to the main looper. Each row captures its own before, so sounds from the first row never count against the second. Take the failed row with a correct screen. The list grows by one entry, game_lose, and the slice equals [game_lose]. A screen that plays a stray click sound on resume and then game_lose would now fail with a two-element slice, where the old check passed.

In the menu check, before is captured after start and before the click. The launch sound is excluded, and only what the click produced is compared against button_click. The old assertion is kept in a stricter form: it still requires button_click to be the sound, and now also requires it to be the only one. No existing check is dropped or loosened. The Lottie assertSame, the banner check and the finishing checks stay exactly as they were, and the quiz extra is still expected to be finance.

For the rate test, the two scenarios keep their order and their expected strings. With only https viewers, the first click must queue exactly one intent, whose data string is the https store URL. After switching to market, the second click must again queue exactly one intent, now the market URI. The double-firing handler from the example now fails at the first click, because the second getNextStartedActivity() returns the queued market intent instead of null. A correct handler passes unchanged.

There is an edge case where the new checks could be stricter than the screen really is. If the game-over screen legitimately plays a second sound at launch, for instance an ambient track, the passed/failed loop would start failing. Nothing in the present test suggests that. Each row names one expected sound, and the old check treated that sound as the screen's sound. So I take one sound per launch to be the intended behaviour, and I will confirm it against the activity when running the suite. The same goes for the click handlers. Each is expected to start a single activity, which matches what the test names and comments already claim.

Several comments become inaccurate and need mending. The file header says the tests check "the last recorded sound". It should say the one sound the screen plays, and state that each action is expected to record exactly one new sound or start exactly one activity. The next helper's Javadoc should say that the started activity is the only one. The back/restart comment and the rate test comment gain a phrase saying that the click starts only that intent and nothing else.

The edits also need new imports: assertNotNull and assertNull as static imports, placed alphabetically among the existing JUnit ones, and java.util.Collections for the singleton list. Intent is already imported, so the only helper can return it directly. All names other files might rely on, namely start, next and the test methods, keep their signatures. The new helpers are additions only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game-over screen. Each test starts GameOverActivity with a status extra
- * and the category finance. It then checks the message, the last recorded sound, the Lottie
- * animation and the banner, and where each button leads. Back and restart return to the same
- * category, play opens the main menu, menu opens settings, and rate opens either the store app or
+ * and the category finance. It then checks the message, the one sound the screen plays, the
+ * Lottie animation and the banner, and where each button leads. Each action is expected to record
+ * exactly one new sound or start exactly one activity, so a stray extra entry cannot hide behind
+ * the newest one. Back and restart return to the same category, play opens the main menu, menu
+ * opens settings, and rate opens either the store app or
  * a web page.
  */
 package com.selneren.logoquiz;
@@ -10,6 +12,8 @@
 import static com.selneren.logoquiz.TestSupport.sound;
 import static com.selneren.logoquiz.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverActivityTest {
@@ -55,12 +61,31 @@
     }
 
     /**
-     * Expects the screen to be finishing after it started the next one, and returns that
-     * activity's class name.
+     * Expects the screen to be finishing after it started exactly one other activity, and returns
+     * that activity's class name.
      */
     static String next(GameOverActivity over) {
         assertTrue(over.isFinishing());
-        return shadowOf(over).getNextStartedActivity().getComponent().getClassName();
+        return only(over).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent the screen started and expects it to be the only one, so an intent left
+     * over from an earlier click cannot satisfy a later assertion.
+     */
+    static Intent only(GameOverActivity over) {
+        Intent started = shadowOf(over).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(over).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Expects exactly one sound to have been recorded since the list held {@code before} entries,
+     * and that sound to be the given raw resource.
+     */
+    static void assertOnlySoundSince(int before, int raw) {
+        assertEquals(Collections.singletonList(sound(raw)), sounds.subList(before, sounds.size()));
     }
 
     @Test
@@ -70,10 +95,11 @@
         Object[][] cases = {{"passed", R.string.game_win_text, R.raw.game_win, R.raw.happy_face},
                 {"failed", R.string.game_over_text, R.raw.game_lose, R.raw.sad_face}};
         for (Object[] c : cases) {
+            int before = sounds.size();
             GameOverActivity over = start((String) c[0]);
             assertEquals(over.getString((Integer) c[1]),
                     ((TextView) over.findViewById(R.id.textViewGameOver)).getText().toString());
-            assertEquals(sound((Integer) c[2]), sounds.get(sounds.size() - 1));
+            assertOnlySoundSince(before, (Integer) c[2]);
             // assertSame expects the view to hold the very composition instance Lottie returns for
             // that raw resource, not merely an equal one.
             assertSame(LottieCompositionFactory.fromRawResSync(over, (Integer) c[3]).getValue(),
@@ -84,37 +110,39 @@
 
     @Test
     public void backAndRestartReplayTheCategoryPlayOpensTheMenuMenuOpensSettings() {
-        // Back and restart are each expected to carry the category back in the quiz extra and to
-        // finish this screen.
+        // Back and restart are each expected to carry the category back in the quiz extra of the
+        // one activity they start, and to finish this screen.
         for (int button : new int[]{R.id.imageViewBack, R.id.imageViewRestart}) {
             GameOverActivity over = start("failed");
             over.findViewById(button).performClick();
-            assertEquals("finance", shadowOf(over).getNextStartedActivity().getStringExtra("quiz"));
+            assertEquals("finance", only(over).getStringExtra("quiz"));
             assertTrue(over.isFinishing());
         }
         GameOverActivity over = start("passed");
         over.findViewById(R.id.imageViewPlay).performClick();
         assertEquals(MainMenuActivity.class.getName(), next(over));
         over = start("passed");
+        int recorded = sounds.size();
         over.findViewById(R.id.imageViewMenu).performClick();
         assertEquals(SettingsActivity.class.getName(), next(over));
-        assertEquals(sound(R.raw.button_click), sounds.get(sounds.size() - 1));
+        assertOnlySoundSince(recorded, R.raw.button_click);
     }
 
     @Test
     public void rateOpensTheStoreAppElseTheWebPage() {
         // After onlyViewersFor is set to https, the click is expected to start the https store
-        // page. The second click, on the same screen after switching to market, is expected to
-        // start the market URI.
+        // page and nothing else. The second click, on the same screen after switching to market,
+        // is expected to start only the market URI, so no intent from the first click is left
+        // behind to answer for it.
         TestSupport.onlyViewersFor("https");
         GameOverActivity over = start("passed");
         over.findViewById(R.id.imageViewRateApp).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.selneren.logoquiz",
-                shadowOf(over).getNextStartedActivity().getDataString());
+                only(over).getDataString());
 
         TestSupport.onlyViewersFor("market");
         over.findViewById(R.id.imageViewRateApp).performClick();
         assertEquals("market://details?id=com.selneren.logoquiz",
-                shadowOf(over).getNextStartedActivity().getDataString());
+                only(over).getDataString());
     }
 }
